Near-vertical directions get a bad frame. When a tube, strand or shield direction is almost vertical, the mesh falls back to the plain x axis without making it perpendicular to that direction. Tube rings and shield planes then come out tilted against their axis. Along a strand, the switch between the two frame rules also turns the ring abruptly, so the ten-sided sides twist between neighbouring points.

Every ring and shield plane should be square to its direction. Strand rings should turn smoothly from point to point. Exactly vertical directions should keep the frames they get today.

Three places build a frame around a direction, and all use the same rule. tube crosses forward with world up, shield crosses normal with world up, and strand crosses each point's tangent with world up. If the cross product's squared length is below 0.01, the code takes (1, 0, 0) as is, normalizes it and carries on. That threshold fires when the horizontal part of a unit direction is under 0.1, so the direction lies within about 5.7 degrees of vertical. Inside that cone the x axis is perpendicular to the direction only when the direction's x component is exactly zero.

For tube the effect is a tilted ring. second is first.cross(forward).normalize(), so second is perpendicular to forward, but first is not. Take forward = (0.0995, -0.995, 0). The cross with up is (0, 0, 0.0995), whose squared length 0.0099 is below 0.01, so first becomes (1, 0, 0). Its dot with forward is 0.0995, so the octagon around from and to is tipped out of the plane square to the segment. The shield mesh probably produces such edges, since it feeds tube outline segments of arbitrary direction and some of them are steep. shield has the same flaw. right is the raw x axis and up is right.cross(normal), so the plane spanned by right and up is not square to normal, and the pyramid and star lean.

strand also has a continuity problem that tube does not. Each point's frame is computed on its own. Consider tangent (0.1, 0.995, 0), which is just steep enough for the cross to have squared length 0.01. That is not below the threshold, so first is (0, 0, 1). A slightly steeper neighbour falls back to (1, 0, 0). Between the two points the ring turns a quarter turn. With ten sides of 36 degrees each, 90 degrees is two and a half sides, so every side quad joins a corner to one rotated away from it and the sweep pinches. For the cage itself this needs a very tall, thin ellipsoid. At the equator the climb contributes height times pi and the twist contributes radius times 4.2, so height has to be many times radius. The strand code still promises to follow bends and does not.

I want one helper that returns a unit vector perpendicular to a direction, used by all three places. It keeps the cross with world up and the same 0.01 test, so every direction that does not fall back gives exactly the frame it gives now. In the fallback it removes the x axis's component along the normalized direction before normalizing. For an exactly vertical direction that component is zero, so the result is still (1, 0, 0), and vertical tubes and vertically facing shields are unchanged. Inside the cone the squared x component is below 0.01, so the projected vector keeps a squared length above 0.99 and never degenerates. With forward = (0.0995, -0.995, 0), the new first is about (0.995, 0.0995, 0), whose dot with forward is zero.

Another option is to pick a different fallback axis, for example crossing with the x axis instead of taking it. That rotates the frame for exactly vertical directions: a vertical shield would turn by a quarter turn. Projection keeps those cases exact.

The helper alone does not fix strand, because any per-point rule must switch somewhere around vertical. Whichever side of the threshold a point lands on, the two rules give unrelated directions there, so the jump remains. For strand I carry the frame instead. The first point takes the helper's vector. Each later point takes the previous first axis, removes its part along the new tangent and normalizes. That keeps the ring turning only as much as the path bends. If the projection is nearly zero, meaning the path turns about a right angle onto the old axis, I fall back to the helper for that point. seconds is still first.cross(tangent).normalize(), so the two axes stay square to the tangent.

This carried frame does change ordinary cage strands slightly. The first point of each strand sits on the bottom pole, where the tangent is horizontal, and gets the same frame as now. Further up, the carried axis can drift a little around the tangent compared with the horizontal axis used today. The tube keeps its position, radius and silhouette; only the angle at which the ten corners sit around it shifts. That is the price of a frame that cannot jump, and I consider it part of the fix rather than a side effect. The helper itself changes nothing outside the near-vertical cone.

The degenerate cases stay as they are. If the first two or the last two points coincide, the tangent at that end normalizes to zero. The projection then leaves the previous axis intact, and second becomes zero exactly as before. tube still returns early for coinciding endpoints. shield's normal in the cage is a unit vector, and the helper normalizes its argument before projecting anyway.

The comments need to follow the code. The shield comment should say that the fallback has its part along normal removed. The strand comment should describe carrying the frame instead of deriving it from world up at every point. The strand doc should say the frame is carried over from the previous point. The tube doc says nothing about the fallback and its note that both rings share one frame stays true.

A test should check that tube's ring vertices for forward (0.0995, -0.995, 0) lie in the plane square to the segment. It should check that a vertical tube and a shield with normal (0, 1, 0) emit the same vertices as before. For strand, a path through a near-vertical stretch should keep the angle between consecutive firsts small. A horizontal path should match the current output.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Returns a unit vector perpendicular to direction: the cross with world up, or, when
+     * direction is nearly vertical and that cross almost vanishes, the x axis with its part along
+     * direction removed, so the result is square to direction in every case.
+     */
+    private static Vec3 perpendicular(final Vec3 direction) {
+        final Vec3 across = direction.cross(new Vec3(0.0D, 1.0D, 0.0D));
+        if (across.lengthSqr() >= 0.01D) {
+            return across.normalize();
+        }
+        final Vec3 unit = direction.normalize();
+        final Vec3 axis = new Vec3(1.0D, 0.0D, 0.0D);
+        return axis.subtract(unit.scale(axis.dot(unit))).normalize();
+    }
+
+    /**
      * Builds an eight-sided double pyramid facing along normal, with a raised four-pointed star on
      * each face; all offsets are multiples of size along normal and the plane axes.
      */
@@ -144,12 +159,8 @@
             final double size
     ) {
         // right and up span the shield's plane; when normal is nearly vertical its cross with
-        // world up almost vanishes, so the x axis is used instead.
-        Vec3 right = normal.cross(new Vec3(0.0D, 1.0D, 0.0D));
-        if (right.lengthSqr() < 0.01D) {
-            right = new Vec3(1.0D, 0.0D, 0.0D);
-        }
-        right = right.normalize();
+        // world up almost vanishes, so the x axis with its part along normal removed is used.
+        final Vec3 right = perpendicular(normal);
         final Vec3 up = right.cross(normal).normalize();
         // Outline in (right, up) units of size: 1.3 up at the top, 1.2 down at the bottom, 0.6 to
         // each side.
@@ -207,8 +218,9 @@
     }
 
     /**
-     * Sweeps a ten-sided tube of radius width along points, with a frame at each point so the
-     * sides follow the bends; fewer than two points draws nothing.
+     * Sweeps a ten-sided tube of radius width along points, with a frame at each point carried
+     * over from the one before so the sides follow the bends without twisting; fewer than two
+     * points draws nothing.
      */
     private static void strand(final VertexConsumer out, final PoseStack.Pose pose, final List<Vec3> points, final double width) {
         if (points.size() < 2) {
@@ -222,13 +234,20 @@
             // The tangent is a central difference that becomes one-sided at the ends: with three
             // points it is p1-p0, then p2-p0, then p2-p1.
             Vec3 tangent = points.get(Math.min(points.size() - 1, i + 1)).subtract(points.get(Math.max(0, i - 1))).normalize();
-            // The frame comes from the cross with world up, falling back to the x axis when the
-            // tangent is nearly vertical.
-            Vec3 first = tangent.cross(new Vec3(0.0D, 1.0D, 0.0D));
-            if (first.lengthSqr() < 0.01D) {
-                first = new Vec3(1.0D, 0.0D, 0.0D);
-            }
-            first = first.normalize();
+            // The first frame comes from perpendicular; each later one carries the previous first
+            // axis over by removing its part along the new tangent, so the ring turns only as much
+            // as the path bends and never jumps when the tangent passes near vertical.
+            Vec3 first = null;
+            if (i > 0) {
+                final Vec3 carried = firsts.get(i - 1);
+                final Vec3 projected = carried.subtract(tangent.scale(carried.dot(tangent)));
+                if (projected.lengthSqr() >= 0.01D) {
+                    first = projected.normalize();
+                }
+            }
+            if (first == null) {
+                first = perpendicular(tangent);
+            }
             tangents.add(tangent);
             firsts.add(first);
             seconds.add(first.cross(tangent).normalize());
@@ -274,11 +293,7 @@
         if (forward.lengthSqr() < 0.01D) {
             return;
         }
-        Vec3 first = forward.cross(new Vec3(0.0D, 1.0D, 0.0D));
-        if (first.lengthSqr() < 0.01D) {
-            first = new Vec3(1.0D, 0.0D, 0.0D);
-        }
-        first = first.normalize();
+        final Vec3 first = perpendicular(forward);
         final Vec3 second = first.cross(forward).normalize();
         for (int side = 0; side < 8; side++) {
             // Sides step 45 degrees, and both rings share one frame.
